Paging in the session and broadcast lists is unreliable. The next page is derived from the number of rows shown, so when section 0 filters out scheduled items, a full server page can leave paging stuck. A failed or empty page can make the list reload page 0 or append a page it already has. A reply to an older request that arrives after a pull-to-refresh can overwrite the refreshed list. Loading more should move one server page at a time, stop after the last page, retry a page that failed, and ignore outdated replies.

Today the fragment treats the page index and the visible row count as the same thing. In the load-more callback it computes lastPosition/limit and sends a request only when that result differs from startToken, and it sets startToken to that result before sending. This works only if every server page turns into exactly limit rows and every request succeeds. Neither holds in this class.

The first break comes from filtering. getLiveSessions keeps items by status: section 0 keeps live items and then end items, and section 1 keeps only scheduled ones. Suppose page 0 returns 20 items, 5 of which are scheduled, in section 0. Only 15 rows appear, so the highest last position is 14, and 14/20 is 0. That equals startToken, so page 1 is never requested even though the server probably has more.

The second break is an empty or short page being read as a reason to go backwards. Take a server holding exactly 40 items for section 2. Page 1 fills rows 20–39. Page 2 comes back empty, so the rows stay at 40 and the last position stays at 39. 39/20 is 1, which differs from startToken 2. The callback then sets startToken back to 1 and asks for page 1 again. Because startToken is not 0, the handler appends, and the same 20 items show up twice.

The third break is failure. If the page 1 request returns a null result, startToken is already 1 and the list still has 20 rows. The next callback with last position 19 computes page 0, sets startToken to 0 and fetches page 0. Because startToken is now 0, the handler clears the list and refills it. Page 1 is never retried; the list simply resets.

The fourth break is refresh. onRefresh clears the list and sets startToken to 0, but a page 1 reply that is still pending lands afterwards with startToken 0, clears the list and puts page 1's items there as if they were the first page. Neither handler can tell its own request apart from a later one.

The cure is to stop inferring pages from rows and track the paging state explicitly. I add three fields. isLoading is true while a request is pending. isLastPage is set once a reply brings fewer than limit items. requestGeneration counts requests sent. The load-more callback no longer divides. When the adapter reports its last row, it returns at once if a request is pending or the last page has arrived. Otherwise it increments startToken and calls the section's request method. In the filtered example, page 0 produces 15 rows, and binding row 14 moves startToken to 1 and fetches page 1. In the 40-item example, page 1 brings 20 raw items, so the fragment keeps going. Page 2 brings 0, which is fewer than 20, so isLastPage is set and nothing more is sent, leaving 40 rows and no duplicates.

The end-of-data test has to count what the server sent, not what was kept. In getLiveSessions I compare resultSession.length(), the raw live_session array, with limit before the status filter applies. Otherwise section 0 would stop early whenever a page contains scheduled items. getBroadcast does not filter, but I use the same raw count there so both methods decide alike.

For failures I considered a success flag that is checked at the end of each handler. That would mean touching the tail of both handlers, including the else branch in getBroadcast that shows the alert. Instead, each request method captures requestedPage when it sends. The handler first points startToken at the page before it, if requestedPage is above 0. Only the success path, right after the items parse, restores startToken to requestedPage. Every failure route therefore leaves startToken one page back: a null result, a non-Success response, or a JSONException. The next load-more increments it and asks for the same page again. The `if(startToken==0) contentList.clear()` check still sees the requested page, because the restore happens before it. A failed page 0 stays at 0, and pull-to-refresh remains the way to retry it.

For stale replies, each request method increments requestGeneration and captures the new value as a final local, so the anonymous handler can read it. The handler returns immediately when a newer request has gone out since. It does not dismiss the HUD or stop the refresh spinner in that case. The newer request showed the HUD again and will dismiss it in its own reply, so leaving them alone is right. I also clear isLoading only after that check, so a dropped reply cannot unlock load-more while the newer request is still pending. In the refresh example, the page 1 reply carries generation 2 while the refresh request carries 3, so it is ignored and the list shows page 0 only.

The reset logic also has to clear isLastPage. Otherwise a list that once reached its end could never load more pages after a refresh. The reset currently exists twice with the same section chain, once in onRefresh and once at the end of onCreateView. Adding the flag to both copies would make the duplication worse, so I move the reset into one method, reloadFromFirstPage. It keeps the existing order: notifyDataSetChanged, then clearing contentList, then setting startToken to 0. It then clears isLastPage and runs the same per-section date and isSchedule assignments, followed by getLiveSessions or getBroadcast. It reads the currentSection field, which onCreateView assigns before the call, as before. The refresh listener and onCreateView both call it. Sections outside 0–3 still set no dates and load nothing.

Paging to later pages works differently now. It depends on the adapter calling loadMore when its last row is bound, which is probably how it behaves but still has to be checked. If it called loadMore on every bind, the isLoading guard would still stop parallel requests, but pages would be fetched one after another until the end. In the callback, startToken is incremented only inside the branch for a known section, so an unknown section cannot push the page counter forward. The debug log now prints the current page, the last position and both flags in place of the computed K value.

Nothing sent to the server changes: the same from_date, to_date, is_scheduled, type, start_token, limit and device_id fields go out. getBroadcast still shows the HUD only for page 0, and getLiveSessions for every page. The comments saying the handler dismisses the HUD whatever the outcome are now true only for the latest request, so I reword them. I also extend the getLiveSessions doc to mention the step back on failure. SectionFragmentAdaptor still builds fragments through newInstance(position), which is untouched.

A test should pin down the following. A first page of 20 items, 5 of them scheduled, in section 0 leads to a request with start_token 1 when row 14 is reported. A page with fewer than 20 raw items stops further requests. A null reply for page 1 leaves startToken at 0, and the next callback asks for page 1 again rather than clearing the list. A reply for page 1 arriving after a refresh leaves the refreshed page 0 contents in place.

@@ -58,6 +58,22 @@
      * page index.
      */
     int limit=20;
+
+    /**
+     * True while a request is pending; load-more callbacks that arrive meanwhile are ignored so
+     * the same page is not sent twice.
+     */
+    boolean isLoading=false;
+    /**
+     * Set once a reply brings fewer than limit items, meaning the server has no further page;
+     * cleared whenever the list restarts at page 0.
+     */
+    boolean isLastPage=false;
+    /**
+     * Counts requests sent; a reply handler ignores its reply when a newer request has gone out
+     * since, for example after a refresh.
+     */
+    int requestGeneration=0;
 
     /**
      * Rows shown by the adapter: the reply handlers fill it, setContentList passes it again, and
@@ -185,18 +201,20 @@
         }, new StaggeredRecyclerViewAdapter.LoadmoreListener() {
             @Override
             public void loadMore(int lastPosition) {
-                // Integer division maps the last position to a page: with limit 20, positions 0–19
-                // give page 0 and 20–39 give page 1. A request goes out only when that page
-                // differs from startToken, so last position 19 on page 0 fetches nothing, while 20
-                // sets startToken to 1 and fetches page 1.
-                int page=lastPosition/limit;
-                Log.d("*****","K = "+page+" | Last : "+lastPosition);
-                if(page != startToken) {
-                    startToken = page;
-                    if (currentSection == 0 || currentSection == 1)
-                        getLiveSessions();
-                    else if(currentSection == 2 || currentSection == 3)
-                        getBroadcast();
+                // Rows are not pages: section 0 drops scheduled items, so a full server page can
+                // give fewer than limit rows and dividing the last position by limit would never
+                // reach the next page. The next page is the one after startToken, requested
+                // unless a request is pending or the last page has arrived.
+                Log.d("*****","Page = "+startToken+" | Last : "+lastPosition+" | Loading : "+isLoading+" | End : "+isLastPage);
+                if(isLoading || isLastPage)
+                    return;
+                if (currentSection == 0 || currentSection == 1) {
+                    startToken++;
+                    getLiveSessions();
+                }
+                else if(currentSection == 2 || currentSection == 3) {
+                    startToken++;
+                    getBroadcast();
                 }
             }
         });
@@ -216,43 +234,28 @@
                     @Override
                     public void onRefresh() {
                         // Restarts at page 0 with fresh dates, so the next successful reply clears
-                        // the list and replaces it instead of appending.
-                        staggeredAdapter.notifyDataSetChanged();
-                        contentList.clear();
-                        startToken=0;
-
-                        if(currentSection == 0){
-                            isSchedule="false";
-                            fromDate = AVIDate.getDate("yyyy-MM-dd HH:mm:ss");
-                            toDate = AVIDate.getDate("yyyy-MM-dd HH:mm:ss");
-                            getLiveSessions();
-                        }
-                        else if(currentSection == 1){
-                            isSchedule="true";
-                            fromDate = AVIDate.getDate("yyyy-MM-dd HH:mm:ss");
-                            toDate = AVIDate.nextSevenDaysDate("yyyy-MM-dd HH:mm:ss");
-                            getLiveSessions();
-                        }
-                        else if(currentSection == 2){
-                            isSchedule="false";
-                            fromDate = AVIDate.getDate("yyyy-MM-dd HH:mm:ss");
-                            toDate = AVIDate.getDate("yyyy-MM-dd HH:mm:ss");
-                            getBroadcast();
-                        }
-                        else if(currentSection == 3){
-                            isSchedule="true";
-                            fromDate = AVIDate.getDate("yyyy-MM-dd HH:mm:ss");
-                            toDate = AVIDate.nextSevenDaysDate("yyyy-MM-dd HH:mm:ss");
-                            getBroadcast();
-                        }
+                        // the list and replaces it instead of appending; a reply still pending for
+                        // an older request is ignored when it arrives.
+                        reloadFromFirstPage();
                     }
                 }
         );
 
         // Same reset-and-load as the refresh listener, run once when the view is created.
+        reloadFromFirstPage();
+
+        return rootView;
+    }
+
+    /**
+     * Clears the list, returns to page 0, allows paging again and sends the first request for
+     * currentSection; a section outside 0–3 sets no dates and loads nothing.
+     */
+    void reloadFromFirstPage(){
         staggeredAdapter.notifyDataSetChanged();
         contentList.clear();
         startToken=0;
+        isLastPage=false;
 
         // Sections 0 and 2 use the current date from AVIDate.getDate for both ends of the range;
         // sections 1 and 3 take toDate from AVIDate.nextSevenDaysDate.
@@ -280,8 +283,6 @@
             toDate = AVIDate.nextSevenDaysDate("yyyy-MM-dd HH:mm:ss");
             getBroadcast();
         }
-
-        return rootView;
     }
 
     private List<JSONObject> sessionsList = new ArrayList<>();
@@ -296,12 +297,16 @@
      * Posts the current range, page and user to API.getSessions. On a Success reply it keeps items
      * by status: section 0 gets live items and then end items, and any other section gets the
      * scheduled ones; items with other statuses are dropped. A non-Success reply or a null result
-     * leaves the list unchanged.
+     * leaves the list unchanged and moves startToken back one page, so the next load-more retries
+     * the page that failed.
      */
     void getLiveSessions(){
-        // Shown for every page, unlike getBroadcast, which shows it only for page 0; the reply
-        // handler dismisses it whatever the outcome.
+        // Shown for every page, unlike getBroadcast, which shows it only for page 0; the handler
+        // of the latest request dismisses it whatever the outcome.
         hud.show("Please wait...");
+        isLoading=true;
+        final int requestedPage = startToken;
+        final int generation = ++requestGeneration;
 
         JSONObject object = new JSONObject();
         User user = new User().sharedUser(getActivity());
@@ -326,8 +331,18 @@
         API.getSessions(getContext(), object, new OnResult() {
             @Override
             public void onResult(Object result, ANError error) {
-                // Runs first, so the progress indicator and the refresh spinner stop even when
-                // result is null or parsing throws.
+                // A reply to a request that a newer one has replaced, such as a later page still
+                // pending when the list was refreshed, is dropped so it cannot clear or extend the
+                // new list; the newer request's own reply stops the indicators.
+                if (generation != requestGeneration)
+                    return;
+                isLoading=false;
+                // Until this reply proves the page arrived, startToken points at the page before
+                // it, so after a failed reply the next load-more asks for the same page again.
+                if (requestedPage > 0)
+                    startToken = requestedPage - 1;
+                // Runs before parsing, so the progress indicator and the refresh spinner stop even
+                // when result is null or parsing throws.
                 hud.dismiss();
                 if (refreshLayout.isRefreshing()) {  // if swipelayout is enable. then we need to disable that
                     refreshLayout.setRefreshing(false);
@@ -356,6 +371,13 @@
                                     scheduled.add(object);
                             }
 
+                            // The page arrived, so startToken moves back up to it. Fewer raw items
+                            // than limit, counted before the status filter, means there is no
+                            // further page.
+                            startToken = requestedPage;
+                            if(resultSession.length() < limit)
+                                isLastPage = true;
+
                             // Page 0 replaces what was shown, for example after a refresh; later
                             // pages append.
                             if(startToken==0)
@@ -390,9 +412,12 @@
      */
     void getBroadcast(){
         // Only the first page shows the progress indicator, but hud.dismiss still runs for every
-        // reply.
+        // reply to the latest request.
         if(startToken==0)
             hud.show("Please wait...");
+        isLoading=true;
+        final int requestedPage = startToken;
+        final int generation = ++requestGeneration;
 
         JSONObject object = new JSONObject();
         User user = new User().sharedUser(getActivity());
@@ -416,6 +441,13 @@
         API.getBroadcasts(getContext(), object, new OnResult() {
             @Override
             public void onResult(Object result, ANError error) {
+                // As in getLiveSessions: outdated replies are dropped, and startToken stays one
+                // page back until the reply turns out to hold the page.
+                if (generation != requestGeneration)
+                    return;
+                isLoading=false;
+                if (requestedPage > 0)
+                    startToken = requestedPage - 1;
                 hud.dismiss();
                 if (refreshLayout.isRefreshing()) {  // if swipelayout is enable. then we need to disable that
                     refreshLayout.setRefreshing(false);
@@ -441,6 +473,10 @@
                                     scheduled.add(object);
                             }
 
+                            startToken = requestedPage;
+                            if(resultSession.length() < limit)
+                                isLastPage = true;
+
                             if(startToken==0)
                                 contentList.clear();
 
